Several of the title callbacks in the lambda wrapper repeat the same body: cast the composer, unbox the changed flags, run the skip test, emit a text with sixteen default arguments, otherwise skip to the group end, and return Unit. The branches for the release title, the punch card title, the service line title, the wrapped value text and the result message differ only in the string they show. Any change to the skip rule or the default text arguments has to be made in each branch, and it is easy to miss one. These branches should share one body, with the same output and skipping behaviour as today.

Ids 1, 2, 5, 7 and 16 all follow one pattern. Each casts the captured object, casts obj to Composer, and unboxes obj2 into an int named changed. It then calls composer.shouldExecute(changed & 1, (changed & 3) != 2). On true it calls PaddingSpecJ.text with the chosen string, null for the modifier, zeros and nulls for every styling slot, the composer, and the trailing 0, 0, 262142. On false it calls composer.skipToGroupEnd(). In both cases it returns unit. The only thing that varies is the first argument: appReleaseInfo.title, one of two fixed strings chosen by form.existing, one of two fixed strings chosen by lineForm.existing, valueWrapper.text, or resultWrapper.message.

That makes about forty lines of identical scaffolding across five branches. The long argument list is the fragile part. The 262142 mask tells the text function which parameters to treat as defaults. Editing one copy and forgetting the others would silently give one title a different look. The skip test has the same problem. The comment on case 1 already says the same test guards each text-emitting branch, which shows the test is meant to be one rule, yet it is written out in each of them.

I plan to add a private static helper, plainText. It takes the string, the Composer and the int changed flags, runs the guard, emits or skips exactly as the branches do now, and returns Unit.INSTANCE. Each of the five branches then keeps its cast of captured and returns the helper's result, passing (Composer) obj and (Integer) obj2 directly. The comment explaining the default arguments moves onto the helper. The add-or-edit comments on ids 2 and 5 stay beside the ternaries they describe.

I considered two other ways to do this. The first is to fold in every text branch. Ids 17, 27 and 28 look the stricter fit, but their strings come from StringResources.stringInGroup or StringLookup.stringResource, and both take the composer. Those lookups start groups or read composition locals, so they must stay inside the shouldExecute guard. Moving them in front of the guard would change the slot table on skipped recompositions.

The same risk probably applies to RememberUtils.labelOf in id 15. Id 4 calls item.detail(), and id 6 calls DateFormatters.formatDate. Those calls are likely cheap, but I would rather not start running them on skipped passes. Id 3 has an unreachable branch that returns null instead of Unit, so it does not fit a helper that always returns Unit. I therefore limit the change to the five branches whose string is a plain field read or a choice between two literals.

The second alternative is to pass the text lazily through a supplier so that it is still read only inside the guard. That adds an interface or a standard functional type for little benefit. The five texts are field reads and ternaries over a field compared with null, with no side effects. Reading them before the guard cannot change what the composer records.

The one behavioural edge is the order of failures. Today, if captured were null and the composer skipped, the branch would return Unit without touching the field. With the helper, the field read happens first and would throw NullPointerException. In practice this cannot arise. The first composition of a group probably never skips, so a null captured would already fail the first time the body runs. Callers such as CheckoutForms also construct these wrappers with a live form or item. A bad obj type still ends in ClassCastException, and a null obj2 still fails when it is unboxed, as it does now.

Here is one example. For id 2 with form.existing == null and changed == 0, the current code finds (0 & 3) != 2 true, shouldExecute returns true, and it emits "新增次卡" with mask 262142, then returns Unit. The new path computes the same string, passes 0 to plainText, runs the same test, makes the same text call, and returns Unit.INSTANCE, which is the same object as unit.

A second example: id 7 with changed == 2 on a composer that is skipping. The current code passes (2 & 3) != 2, which is false, so skipping is allowed. shouldExecute returns false, and skipToGroupEnd runs. The new code reads valueWrapper.text, discards it on the skip path, calls skipToGroupEnd, and returns Unit. The composer sees the same calls in the same order.

Nothing outside these branches needs to change. The local unit is still used by the other branches. The class comment still describes these ids as composable bodies that emit text or skip. The remark on case 1 that the same test guards each text-emitting branch stays true, because the helper holds that test. A test should compare the five ids against a recording composer, in both the executing and the skipping states. It should check that the text call gets the same string and the 262142 mask, that skipToGroupEnd is the only call on the skip path, and that Unit is returned in every case.

@@ -72,31 +72,15 @@
             }
             case 1: {
                 AppReleaseInfo appReleaseInfo = (AppReleaseInfo) captured;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Runs the body unless the low two bits of changed equal 2 and the composer agrees
-                // to skip; the same test guards each text-emitting branch below.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes only the text and the composer, with zeros and nulls for every other
-                    // text parameter.
-                    PaddingSpecJ.text(appReleaseInfo.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Emits the title with default text parameters, or skips when the composer allows
+                // it; the same test guards each text-emitting branch below.
+                return plainText(appReleaseInfo.title, (Composer) obj, (Integer) obj2);
             }
             case 2: {
                 PunchCardForm form = (PunchCardForm) captured;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A null existing card means the form is adding, so the add title is shown;
-                    // otherwise the edit title.
-                    PaddingSpecJ.text(form.existing == null ? "新增次卡" : "编辑次卡", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // A null existing card means the form is adding, so the add title is shown;
+                // otherwise the edit title.
+                return plainText(form.existing == null ? "新增次卡" : "编辑次卡", (Composer) obj, (Integer) obj2);
             }
             case 3: {
                 PaymentItem paymentItem = (PaymentItem) captured;
@@ -138,16 +122,9 @@
             }
             case 5: {
                 LineForm lineForm = (LineForm) captured;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same add-or-edit choice as the punch card title, keyed on whether the line
-                    // form has an existing entry.
-                    PaddingSpecJ.text(lineForm.existing == null ? "添加服务" : "编辑服务", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same add-or-edit choice as the punch card title, keyed on whether the line
+                // form has an existing entry.
+                return plainText(lineForm.existing == null ? "添加服务" : "编辑服务", (Composer) obj, (Integer) obj2);
             }
             case 6: {
                 HistoryEntry entry = (HistoryEntry) captured;
@@ -163,14 +140,7 @@
             }
             case 7: {
                 ValueWrapper valueWrapper = (ValueWrapper) captured;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    PaddingSpecJ.text(valueWrapper.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainText(valueWrapper.text, (Composer) obj, (Integer) obj2);
             }
             case 8: {
                 ScopeReleaser releaser = (ScopeReleaser) captured;
@@ -280,14 +250,7 @@
             }
             case 16: {
                 ResultWrapper resultWrapper = (ResultWrapper) captured;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    PaddingSpecJ.text(resultWrapper.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return plainText(resultWrapper.message, (Composer) obj, (Integer) obj2);
             }
             case 17: {
                 DiscountForm form = (DiscountForm) captured;
@@ -608,6 +571,20 @@
     }
 
     /**
+     * Runs the body unless the low two bits of changed equal 2 and the composer agrees to skip.
+     * The body passes only the text and the composer, with zeros and nulls for every other text
+     * parameter. Always returns Unit.
+     */
+    private static Object plainText(String text, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            PaddingSpecJ.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * General constructor: the caller must pass a captured object whose type matches the branch
      * for switchId.
      */
